The trip line screen takes the line id and the line manager's id from the launching intent as strings and converts them to numbers only at the moment of use, in several different handlers. When either extra is missing or not a number, tapping join, exit, send invite, the manager's picture or add friend throws and the screen crashes. Tapping the picture crashes with the progress indicator already open. The screen should stay usable: actions that need an id that did not arrive should be unavailable instead of crashing. Lines with valid ids should behave exactly as now.

Two of the intent extras are really numbers carried as strings: the line id in TRIP_ID and the manager's id in TRIP_USERID. initData stores them verbatim. Every handler that needs them converts them on its own: the invite send button uses new Long(TRIP_USERID) and new Long(TRIP_ID), the exit confirmation uses new Long(TRIP_ID), the join path compares User.userid with new Long(TRIP_USERID), the manager image passes Long.valueOf(TRIP_USERID) to the user task, and the add-friend button calls Long.valueOf(TRIP_USERID) three times. Nothing checks the strings before any of these conversions.

If an extra is absent, getStringExtra returns null, and both new Long(null) and Long.valueOf(null) throw NumberFormatException. An empty or non-numeric string throws the same way. None of the handlers catches it, so one tap takes the whole screen down. The manager image is the worst case, because showProgress() runs before the conversion, so the indicator is open at the moment of the crash.

Here is a concrete case. A viewer with id 7 opens a line whose extras give TRIP_USERID "42" and no TRIP_ID. Today the join button passes the own-line check, since 7 does not equal 42, and the can-join check, so the invite panel opens. Pressing send then reaches new Long(TRIP_ID) on null and throws. A second case: TRIP_USERID arrives as "abc". Tapping the manager image shows the progress indicator and then Long.valueOf("abc") throws.

The comments already acknowledge the problem. The invite handler says the ids "must parse as longs here" and that new Long throws otherwise, and the add-friend comment discusses which side of equals the parsed value sits on. The weakness is known, but it is handled one call site at a time, which in practice means not at all.

My fix is to parse each id once, where the strings are read. initData will fill two new static Long fields, TRIP_ID_VALUE and TRIP_USERID_VALUE, next to the existing static trip fields. A small parseId helper returns null for a null string and catches NumberFormatException for anything Long.valueOf rejects. Because onResume already calls initData again, the parsed values are refreshed along with the strings and stay in step with them. I am keeping the string fields as they are, because the map button forwards TRIP_ID and TRIP_USERID as string extras under the same keys, and the map screen probably rebuilds the trip from those strings. That hand-off must not change.

Next comes what the screen does when a parsed id is null. One option is to check in each handler and show a toast. No existing message says "this line is incomplete", though, and borrowing the network-failure text would mislead the viewer. The better option is to make the actions impossible to start. initView already decides the join button's label from Return_Activity, so it is the natural place to also decide whether the button is usable. In exit mode only the line id matters, because the exit request carries only the joiner and the line. In join mode the request carries both the line id and the receiver id, so either one missing disables the button. The manager image fetches the profile by the manager id, so it is disabled when TRIP_USERID_VALUE is null. A disabled view does not deliver clicks, and initAction only sets listeners without re-enabling anything, so the order in onCreate (initView before initAction) keeps the disabled state.

The remaining handlers are reached only through those two entry points. The invite send button sits on the panel that only the join button opens. The exit request runs from the dialog that only the join button shows. The add-friend button sits on the profile panel, which becomes visible only when myhandler receives the profile, and that profile is requested only from the manager image. So in each of these places I can use the parsed Long directly. Adding separate null checks inside them would only repeat what initView enforces. I will reword the comments in those places to say where the guarantee comes from, instead of warning about NumberFormatException.

The comparisons stay semantically the same. User.userid.equals(new Long(TRIP_USERID)) becomes User.userid.equals(TRIP_USERID_VALUE). For a valid id, both sides hold equal Long values, so the own-line toast appears exactly when it does today. In the add-friend handler the parsed value stays on the left, as TRIP_USERID_VALUE.equals(User.userid), so a null User.userid still yields false rather than failing. The setters receive a Long where they received a Long before: setJoinLineId, setReceiverId, setLineId, the user task's id argument, and the receiver list. Their signatures need nothing new.

Valid inputs behave identically, because Long.valueOf and new Long accept exactly the same strings, including a leading sign. With TRIP_ID "15" and TRIP_USERID "42", today the invite carries line 15 and receiver 42. Afterwards it carries the same values, produced by initData instead of the click handler. Both buttons stay enabled, since neither parsed value is null.

With the earlier broken inputs the outcome changes. TRIP_ID null and TRIP_USERID "42" in join mode give TRIP_ID_VALUE null, so the join button is disabled and the panel never opens. The manager image stays enabled, because 42 parsed fine, so the viewer can still look at the manager's profile and send a friend request. TRIP_USERID "abc" gives TRIP_USERID_VALUE null. The image is disabled and the progress indicator never appears. In join mode the join button is disabled too. In exit mode the button stays usable as long as the line id parsed, because leaving a line does not involve the manager.

One edge case is a viewer who came from the joined-lines list with a valid line id but no manager id. That viewer can still exit, which is right, because the exit request never touched TRIP_USERID. Another edge case is whitespace. I am not trimming before parsing, because today " 15" throws and accepting it now would quietly widen what counts as a valid id. Leaving it null matches the rule that only what parsed before is usable now.

Nothing visible to other screens changes. The extras written by the map button are the same strings under the same keys. The return marker is untouched. The request codes and the handler's cases are unchanged, so the progress indicator is still closed by the same myhandler branches.

A test should pin down parseId for null, empty, "abc", "42" and "-3", checking that only the last two yield Long values. It should launch the screen without TRIP_ID in join mode and assert the join button is disabled while the manager image stays enabled. It should launch in exit mode with TRIP_ID "15" and no manager id and assert the button is enabled and the image is disabled. It should also confirm that with both ids valid, the invite sent on the send button carries exactly the parsed line and receiver ids.

@@ -89,6 +89,13 @@
 	 * Compared against Constant.TRIP_CANJOIN_NO when the viewer asks to join the line.
 	 */
 	private static String  TRIP_CAN_JOIN= "";
+	/**
+	 * The line id and manager id parsed from TRIP_ID and TRIP_USERID by initData. Each is null
+	 * when its extra is missing or not a number; initView then disables the actions that need it,
+	 * and the listeners use these values instead of parsing the strings themselves.
+	 */
+	private static Long TRIP_ID_VALUE = null;
+	private static Long TRIP_USERID_VALUE = null;
 	private ImageView img_line_manager;
 	private TextView  tripNameEditText;
 	private TextView startEditText;
@@ -156,7 +163,17 @@
 		// exiting and joining.
 		if(Return_Activity!=null&&Return_Activity.equalsIgnoreCase("MyJoinLinesActivity")){
 			joinButton.setText(util.getString(R.string.btn_exit));
+			// Exiting only sends the line id, so only that id has to be present.
+			if (TRIP_ID_VALUE == null)
+				joinButton.setEnabled(false);
+		}else if (TRIP_ID_VALUE == null || TRIP_USERID_VALUE == null) {
+			// A join request carries both the line id and the manager id, so the join action is
+			// unavailable when either one is missing.
+			joinButton.setEnabled(false);
 		}
+		// The manager's profile is fetched by the manager id; without it the image does nothing.
+		if (TRIP_USERID_VALUE == null)
+			img_line_manager.setEnabled(false);
 		mapButton=(Button)findViewById(R.id.btn_map_show);
 
 		tripNameEditText.setText(TRIP_NAME);
@@ -304,6 +321,23 @@
 		// A missing mode extra gives -1, which then goes through the mode checks in initView.
 		TRIP_MODE=it.getIntExtra(MyLinesActivity.TRIP_MODE, -1);
 		TRIP_CAN_JOIN=it.getStringExtra(MyLinesActivity.TRIP_CAN_JOIN);
+		// The string ids stay as they came, because the map screen receives them as strings; the
+		// parsed copies are what the actions on this screen use.
+		TRIP_ID_VALUE = parseId(TRIP_ID);
+		TRIP_USERID_VALUE = parseId(TRIP_USERID);
+	}
+
+	/**
+	 * Parses an id extra, returning null instead of throwing when it is missing or not a number.
+	 */
+	private static Long parseId(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private void initAction(){
@@ -327,16 +361,15 @@
 					if (!User.isLogin) {
 						util.userLogin();
 					} else {
-						// TRIP_USERID and TRIP_ID must parse as longs here; new Long throws
-						// NumberFormatException when they are missing or not numeric. A viewer
-						// whose id matches the line manager's is stopped from requesting to join
-						// their own line.
-						if(User.userid.equals(new Long(TRIP_USERID))){
+						// Both ids were parsed by initData, and the join button that opens this
+						// panel is disabled when either is null. A viewer whose id matches the
+						// line manager's is stopped from requesting to join their own line.
+						if(User.userid.equals(TRIP_USERID_VALUE)){
 							util.showToast(R.string.trip_join_line_invite_own);
 						}else{
 							TripInvite tripInvite=new TripInvite();
-							tripInvite.setJoinLineId(new Long(TRIP_ID));
-							tripInvite.setReceiverId(new Long(TRIP_USERID));
+							tripInvite.setJoinLineId(TRIP_ID_VALUE);
+							tripInvite.setReceiverId(TRIP_USERID_VALUE);
 							// Typed text takes priority over the hint, which is used only when the
 							// field is empty.
 							if (!util.isEmpty(joinInvitecontentEditText))
@@ -413,11 +446,13 @@
 						
 													showProgress();
 													// The exit request names the current user as the
-													// joiner and TRIP_ID as the line; myhandler's
-													// trip_members_exit case handles the reply.
+													// joiner and the parsed line id as the line, which
+													// is present because the button is disabled
+													// otherwise; myhandler's trip_members_exit case
+													// handles the reply.
 													TripMember tripMember=new TripMember();
 													tripMember.setJoinerId(User.userid);
-													tripMember.setLineId(new Long(TRIP_ID));
+													tripMember.setLineId(TRIP_ID_VALUE);
 													TripLineHandlerTask linetask = new TripLineHandlerTask(
 														myhandler,
 														R.id.trip_members_exit,
@@ -433,7 +468,7 @@
 						} else {
 							// The line manager cannot join their own line, so they get a toast
 							// instead of the invite panel.
-							if (User.userid.equals(new Long(TRIP_USERID))) {
+							if (User.userid.equals(TRIP_USERID_VALUE)) {
 								util.showToast(R.string.trip_join_line_invite_own);
 							} else {
 								// TRIP_CAN_JOIN comes straight from the intent; an absent extra
@@ -485,7 +520,7 @@
 				UserVO uservo = Util.getUserVO();
 				UserHandlerTask usertask = new UserHandlerTask(myhandler,
 						R.id.user_get_info, uservo,
-						Long.valueOf(TRIP_USERID));
+						TRIP_USERID_VALUE);
 				if (usertask.getStatus() == AsyncTask.Status.RUNNING) {
 					usertask.cancel(true);
 					usertask.execute();
@@ -499,17 +534,18 @@
 			@Override
 			public void onClick(View v) {
 				if (User.isLogin){
-					// Long.valueOf is on the left side here, so the comparison works on the parsed
-					// manager id and returns false rather than failing when User.userid is null.
-					if (Long.valueOf(TRIP_USERID).equals(User.userid)) {
+					// The parsed manager id is on the left side here, so the comparison returns
+					// false rather than failing when User.userid is null. This panel only opens
+					// through the manager image, which is disabled when the manager id is null.
+					if (TRIP_USERID_VALUE.equals(User.userid)) {
 						util.showToast(R.string.trip_lyfood_addfriend_send_own);
 					}else{
 					// The friend request goes to the line manager, who is set both as the single
 					// receiver and in the receiver list.
 					Messages message = new Messages();
 					message.setSenderId(User.userid);
-					message.setReceiverId(Long.valueOf(TRIP_USERID));
-					message.getReceiverIdList().add(Long.valueOf(TRIP_USERID));
+					message.setReceiverId(TRIP_USERID_VALUE);
+					message.getReceiverIdList().add(TRIP_USERID_VALUE);
 					message.setMessageType(Messages.MESSAGE_TYPE_FRIEND_JOIN);
 					// The content is the hint wrapped in brackets followed by any typed text; hint
 					// "Hi" with typed "me" gives "[Hi]me", and with nothing typed gives "[Hi]". A
